The horizontal item row can't be moved to a given item in code. Callers can set an adapter, refresh it and listen for taps. They cannot bring item 7 into view when a screen opens, or ask which item sits at the left edge after the user has scrolled.

Screens that restore a selection, such as the running-program screen, need this. The row should be able to jump or animate to an item by position. Out-of-range positions should be tolerated. A request made before the row has been measured should still take effect once the row is sized.

The row is a GridView inside a HorizontalScrollView. On the first pre-draw the listener sets itemW to a quarter of the measured width, and if an adapter is present it calls notifyDataSetChanged. That method sets the grid's width, column width, horizontal spacing itemSpac and column count from the adapter's count. After that the scroller owns the horizontal position, and only the user's finger moves it. As far as callers go, the program only sets the adapter and refreshes it. Nothing turns an item position into a scroll offset, so a screen that wants to reopen on a particular item has no way to do it.

An item's offset is easy to derive from the column setup. Each column is itemW wide and the horizontal spacing between columns is itemSpac. So item p starts at p*(itemW+itemSpac) from the grid's left edge. The grid probably sits at the scroller's origin inside the layout's wrapper, so that is also the scroll x. With a 720 px view, itemW is 180. With itemSpac probably still 0, position 5 maps to x=900. The layout width that notifyDataSetChanged sets uses itemW+itemSpac*4 per item. That overstates the row only when itemSpac is non-zero, and it does not move where any column starts. I leave that sizing alone because callers rely on it today.

I am adding a public scrollToPosition, a smoothScrollToPosition that animates, and getFirstVisiblePosition for reading the position back. Both scroll calls funnel into one private path. Handing callers the raw HorizontalScrollView is the alternative the code suggests, since the field is already there. That would leak the pixel math, and the spacing, to every screen. Their math would also break the moment someone makes the quarter-width rule configurable. Keeping the position-to-pixel rule next to the code that defines column width keeps the two in step.

Timing is the hard part. Until the first pre-draw, itemW is 0, so every position would map to x=0. A screen will typically call setAdapter, notifyDataSetChanged and then scroll, all from onCreate, well before anything is measured. Dropping such a request would make the feature useless in its most common case. So while isFirstMeasurement is still true, the request is stored in pendingPosition and pendingSmooth. The pre-draw listener carries it out right after notifyDataSetChanged has sized the grid with the real itemW.

If there is no adapter at that first pre-draw, there is nothing to size and nothing to scroll to, so the pending request is discarded. Keeping it around indefinitely would surprise a caller much later, when the adapter finally arrives. Resetting pendingPosition to AdapterView.INVALID_POSITION after the first measurement also means a stale request can never fire twice.

Negative positions are clamped to 0 before they are stored. Otherwise -1 would collide with the INVALID_POSITION marker used for "nothing pending". It would then be silently ignored before measurement but treated as item 0 after it, and that inconsistency would be hard to explain. Upper clamping to count-1 happens when the scroll is applied, because the count that matters is the adapter's at that moment, not at request time. With an adapter of ten items, a request for position 25 becomes position 9.

HorizontalScrollView clamps scrollTo and smoothScrollTo to its child's laid-out width. Inside the pre-draw, the grid has just been given new layout params but has not been laid out again. Scrolling synchronously there would clamp against the old, unsized width, which is probably zero or the wrap-content width. So the scroll is posted to the scroller's queue. requestLayout from setLayoutParams schedules a traversal, which probably runs before the posted runnable, so the runnable sees the final child width. The same post is harmless after measurement, when the call comes straight from the caller, and it keeps a single code path.

For the 720 px case with ten items, the grid is 1800 px wide and the viewport is probably 720. The scroller's maximum is then probably 1080. scrollToPosition(5) lands at 900 and shows items 5 to 8. scrollToPosition(9) computes 1620, and the scroller stops it at 1080, so item 9 ends up at the right edge rather than the left. That matches how a list behaves near its end, and the doc comment says so. Today neither call exists, and the row stays wherever the user last left it, at 0 on a fresh screen.

getFirstVisiblePosition divides the scroller's current x by itemW+itemSpac and caps the result at count-1. At x=900 it returns 5. At x=1080 it returns 6, the item whose column covers the left edge. It returns INVALID_POSITION when there is no adapter, the adapter is empty, or itemW is still 0. The last check also guards against dividing by zero when the measured width is below four pixels.

Nothing existing changes behaviour. setAdapter, notifyDataSetChanged and the click listener do exactly what they did, and the sizing numbers are untouched. The pre-draw listener only gains work when a request is pending. The header comment gains a sentence about scrolling, and the comment inside the listener now mentions the pending scroll, so neither goes stale. The unused touch fields and the empty setListener stay as they are.

A test should cover several cases. It builds the view with an adapter of, say, ten items and requests position 5 before any layout, then drives a measure pass at 720 px and runs the posted runnables. The scroller's x should then be 900. A request for 25 should end at the scroller's maximum, a request for -3 should end at 0, and getFirstVisiblePosition should report INVALID_POSITION before measurement. A view measured without an adapter should also be checked: a pending request is dropped, and setting an adapter afterwards does not cause a scroll.

@@ -4,6 +4,8 @@
  * scroller. A one-time pre-draw listener then sets the item width from the view's width and, if an
  * adapter is already set, sizes the grid through notifyDataSetChanged, which sets the grid's
  * width, column width, spacing and column count from itemW and the adapter's count.
+ * The row can be scrolled to an item position; a request made before the first pre-draw is kept
+ * and carried out once the grid has been sized.
  */
 package com.evrato.view;
 
@@ -58,13 +60,18 @@
 			public boolean onPreDraw() {
 				// Runs only on the first pre-draw. Each item gets a quarter of the measured width,
 				// so four items fill the view; 720 px gives itemW=180. Until then itemW is 0, so a
-				// grid sized before it is sized again here.
+				// grid sized before it is sized again here. A scroll requested before then is
+				// carried out right after the sizing, or dropped if there is no adapter.
 				if(isFirstMeasurement){
 					isFirstMeasurement=false;
 					itemW=curView.getMeasuredWidth()/4;
 					if(adapter!=null){
 						notifyDataSetChanged();
+						if(pendingPosition!=AdapterView.INVALID_POSITION){
+							applyScroll(pendingPosition,pendingSmooth);
+						}
 					}
+					pendingPosition=AdapterView.INVALID_POSITION;
 				}
 				return true;
 			}
@@ -73,6 +80,10 @@
 	}
 
 	private boolean isFirstMeasurement=true;
+	/**首次测量前请求滚动到的位置, INVALID_POSITION 表示没有*/
+	private int pendingPosition=AdapterView.INVALID_POSITION;
+	/**首次测量前请求的滚动是否带动画*/
+	private boolean pendingSmooth=false;
 	/**
 	 * setAdapter does not resize the grid; an adapter set after the first pre-draw stays unsized
 	 * until notifyDataSetChanged is called.
@@ -103,6 +114,68 @@
 		gridView.setNumColumns(adapter.getCount());
 	}
 
+	/**
+	 * Jumps the row so the item at position starts at its left edge. Positions outside the
+	 * adapter are clamped to the first or last item, and the scroller stops at the row's end, so
+	 * the last items only reach the right edge. Before the first pre-draw the request is kept and
+	 * carried out once the grid is sized.
+	 */
+	public void scrollToPosition(int position){
+		requestScroll(position,false);
+	}
+	/**
+	 * Same as scrollToPosition, but animates the scroll.
+	 */
+	public void smoothScrollToPosition(int position){
+		requestScroll(position,true);
+	}
+	/**
+	 * Returns the item at the left edge of the row, or AdapterView.INVALID_POSITION while there
+	 * is no adapter, the adapter is empty or the row is not yet measured.
+	 */
+	public int getFirstVisiblePosition(){
+		if(adapter==null||adapter.getCount()==0||itemW==0){
+			return AdapterView.INVALID_POSITION;
+		}
+		int position=scrollView.getScrollX()/(itemW+itemSpac);
+		return Math.min(position,adapter.getCount()-1);
+	}
+
+	private void requestScroll(int position,boolean smooth){
+		if(position<0){
+			position=0;
+		}
+		if(isFirstMeasurement){
+			pendingPosition=position;
+			pendingSmooth=smooth;
+			return;
+		}
+		applyScroll(position,smooth);
+	}
+
+	private void applyScroll(int position,boolean smooth){
+		if(adapter==null||adapter.getCount()==0){
+			return;
+		}
+		if(position>=adapter.getCount()){
+			position=adapter.getCount()-1;
+		}
+		final int x=position*(itemW+itemSpac);
+		final boolean animate=smooth;
+		// Posted so the scroller sees the grid width set by notifyDataSetChanged before it
+		// clamps x.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(animate){
+					scrollView.smoothScrollTo(x,0);
+				}else{
+					scrollView.scrollTo(x,0);
+				}
+			}
+		});
+	}
+
 	public AdapterView.OnItemClickListener onItemClickListener;
 	/**
 	 * The listener is kept and also handed to the inner GridView, which calls it when an item is
